The building list screen in the address picker can get stuck or fail silently. If the server answers with an empty body, the loading indicator stays up forever and no message appears. If it answers with status 1 but no data array, the callback crashes before the indicator is hidden. A network failure hides the indicators but tells the user nothing.

Every load, whether the first one or a pull-to-refresh, should end with the progress bar gone. Any reply that cannot be shown, and any failed request, should produce the screen's usual "获取数据失败！" message. A status-1 reply without data should count as having no buildings.

The success callback parses the reply with Gson inside an inner try. The only handling of a bad reply sits in that inner catch: it prints the trace, hides the progress bar and shows "获取数据失败！". The outer finally stops the pull-to-refresh spinner. The rest of the method runs only when `bindThirdContentJson != null`, and that branch ends with `initAdapter()` and `dismissProcessBar()`.

This rests on the assumption that the parse either throws or returns an object, and Gson does not behave that way. For an empty or whitespace-only string, or for the literal `null`, `gson.fromJson(result, BindThirdContentJson.class)` returns null without throwing. In that case the catch never runs, the null check skips the rebuild, and nothing hides the progress bar or tells the user anything. Take `result = ""` on the first load: the spinner is stopped by the finally, but the progress bar shown in onCreate stays up, and the user sees no list and no message.

A second hole is in the status-1 branch. `int len = bindThirdContentJson.data.size();` assumes the data array is present. A reply such as `{"status":1,"message":"ok"}` leaves `data` null and throws a NullPointerException there. The finally has already run, so the spinner stops. But `dismissProcessBar()` is never reached, and the exception escapes the callback, probably into the reflective dispatch in CommonRes. The result is the same stuck progress bar, or worse.

The failure callback clears both indicators but keeps quiet. After a failed pull-to-refresh the list simply stays as it was, with no sign that the refresh failed.

I want one rule: every reply path ends with the progress bar dismissed, and every load that yields nothing usable is reported with the same text this screen already uses. One option is to keep the inner catch as is and add a second null check. That would toast twice when the parse throws, because the catch has already toasted and the result is still null. So I reduce the inner catch to printing the trace. The existing `if (bindThirdContentJson != null)` block gets an else branch, which hides the progress bar and shows "获取数据失败！". That branch covers both a thrown parse error and a silent null from Gson in one place, and a parse exception still shows exactly one toast as before.

I also considered an early return after a null check, which would avoid nesting. But it would mean re-indenting the whole status handling block for no change in behaviour, so the else branch is the smaller and clearer choice. The comment beside the inner try says the parse failure is handled in the catch, and the one above the null check mentions only unparsable replies, and I correct them to say where it is now handled.

For missing data under status 1, I treat the array as empty: `len` becomes 0 when `data` is null. A status-1 reply is the server saying the request succeeded, so showing an empty list is more faithful than an error toast. The existing clear-then-fill code already leaves `fileBeanList` empty when `len` is 0, and `initAdapter()` and `dismissProcessBar()` then run as for any parsed reply. With `{"status":1}`, the old code throws at `data.size()`. The new code clears the rows, builds an empty adapter and hides the progress bar. For network failures I add the same toast after the two dismiss calls and leave the shown list untouched, as the comment there already says; I extend that comment to mention the message.

Some things stay as they are. A reply with a status other than 1 still toasts the server message and rebuilds from the earlier rows. The extras keys, the request fields and the forwarded bundle are unchanged. A test should pin down several cases. With `result` equal to "" or "null`", the progress bar is dismissed, exactly one "获取数据失败！" toast appears and the adapter is not rebuilt. A malformed body that makes Gson throw also yields exactly one toast. `{"status":1}` produces an empty list with no exception. A call to the failure callback shows the toast and keeps the previous adapter.

@@ -150,14 +150,12 @@
         Gson gson = new Gson();
         BindThirdContentJson bindThirdContentJson = null;
         try {
-            // A parse failure is handled in the inner catch, and the outer finally always stops
-            // the refresh spinner.
+            // A parse failure only leaves bindThirdContentJson null; it is reported together with
+            // an empty reply below, and the outer finally always stops the refresh spinner.
             try {
                 bindThirdContentJson = gson.fromJson(result, BindThirdContentJson.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProcessBar();
-                JdryMessageBox.jdryToast(this, "获取数据失败！");
             }
         } finally {
             // 刷新完毕，隐藏刷新提示icon
@@ -166,13 +164,15 @@
             }
         }
 
-        // An unparsable reply skips the adapter rebuild.
+        // An unparsable or empty reply skips the adapter rebuild; Gson returns null without
+        // throwing for an empty or blank body, so both arrive here as null.
         if (bindThirdContentJson != null) {
             // Only status 1 replaces the rows; any other status shows the server message and keeps
             // the earlier rows for the rebuild below.
             if (1 == bindThirdContentJson.status) {
                 // 将所有数据取出加载到tree views中
-                int len = bindThirdContentJson.data.size();
+                // A status-1 reply without a data array is read as having no entries.
+                int len = bindThirdContentJson.data == null ? 0 : bindThirdContentJson.data.size();
                 // 如若已经添加有数据，先清空
                 if (fileBeanList != null && fileBeanList.size() != 0) {
                     fileBeanList.clear();
@@ -193,13 +193,19 @@
             // bar.
             initAdapter();
             dismissProcessBar();
+        } else {
+            // Neither an empty nor an unparsable reply may leave the progress bar up.
+            dismissProcessBar();
+            JdryMessageBox.jdryToast(this, "获取数据失败！");
         }
     }
 
     public void thirdContentFailCallBack(Throwable result) {
-        // On failure only the spinners are cleared, and the shown list is left as it was.
+        // On failure the spinners are cleared and the failure is reported; the shown list is
+        // left as it was.
         sfl.setRefreshing(false);
         dismissProcessBar();
+        JdryMessageBox.jdryToast(this, "获取数据失败！");
     }
 
     private void initAdapter() {
